The online quotes screen loses track of its pages when the system recreates it, for example after a rotation. The pager shows the restored quote lists, but refreshing after a time change, applying roles and reading the time position all go to new lists that are not on screen. The screen also goes back to the page it was first opened on before settling. After recreation, these actions must reach the list the user sees, and the screen should come back on the page last shown. A first opening must still honour the "position" argument.

The fragment keeps two pieces of shared state, `fragments` and `currentPage`. As the header comment says, `timePos`, `currentFragment`, `onTimeChangeRefresh` and `setRole` all act on `fragments[currentPage]`. That is only correct while the entry at that index is the same `QuoteListFragment` instance the pager displays. On a first opening this holds, but nothing keeps it true once the screen is recreated.

The cause is in `initFragmentState`. Its loop always constructs a new `QuoteListFragment` for each state and appends it to `fragments`, without asking whether `childFragmentManager` already has pages. When the activity is recreated, AndroidX saves and restores the child fragment manager outside `onSaveInstanceState`, so the empty override here does not prevent it. The old pages therefore come back as attached fragments, next to three new ones that nobody attaches.

The pager then picks the restored pages. `super.instantiateItem` looks for a fragment under its own tag first and calls `getItem` only when it finds none. After a restore it finds one, so the list is never consulted and never corrected. `destroyItem` has the same weakness in reverse, because it hides `fragments[position]` and ignores the `obj` the pager passes in.

Take a user who opens the screen with `position` 0, moves to the third tab and rotates the device. Under the present lines `fragments` holds three new instances, and the restored page for state id 3 exists only in `childFragmentManager`. Once the pager is back on index 2, `fragments[2]` is an unattached page. A time change is then sent to that object, while the list on screen keeps its old content.

With the new lines, the same rotation goes through `initPages`. For the state with id 3, `findAttachedPage` finds the restored `QuoteListFragment` whose arguments carry that id, and this instance is stored at index 2. `fragments[2]` and the page in the pager are then one object, so a refresh, a role change or a read of `timePos` reaches what the user sees.

There is a smaller fault when only the view is recreated and the fragment instance survives. The loop then appends to a list that is already filled, so three entries become six. The first three are still the right ones, so the screen works, but the comment claiming that `fragments.size` always equals the adapters' count is false. `initPages` starts a new list on each call, so the size is three every time.

`currentPage` needs attention for the same reason. `initViews` sets it from the `position` argument every time a view is created, so in the rotation example it starts again at 0. The pager restores its own position later and reports the selection, so the value is normally corrected. Until then, anything that uses `currentPage` gets the opening page. If the argument is 1, the pager is even moved to page 1 first, and the page listener runs for a page the user had left.

I therefore choose the page in `onCreate` and store it in `onSaveInstanceState`. `onCreate` runs once per instance, which separates the cases cleanly. A first opening reads the argument with the same default of 0, a restored instance overrides it with the saved page, and an instance that only gets a new view keeps the `currentPage` it has. `initViews` no longer overwrites it. The override still does not call `super.onSaveInstanceState`, because it does not do so today and this problem does not require it.

For finding the restored pages, I considered rebuilding the tag that `FragmentPagerAdapter` uses. That format is a private detail of the library, so depending on it would be fragile. The adapter already puts the state id into each page's arguments under `QuoteState.quoteIdKey`, and Android saves the arguments with the fragment. Matching on that id uses data this file writes itself. It also compares ids and not positions, which matters because the third tab has index 2 but id 3.

Correcting the list only in `instantiateItem` would be shorter, but it comes too late on its own. Setting `currentItem` before the first layout can notify the page listener before the pager has created any page, and the activity would then probably read an unattached one. Pages outside the pager's offscreen limit would also stay wrong until they are visited. The lookup in `initPages` covers all of them before the adapter is set.

I still let `instantiateItem` write the page it got into `fragments[position]`. The adapter and the fragment share that list, so the entry then always matches the instance the pager displays, even if a page's arguments do not match for some reason. `QuoteListFragment` probably leaves its arguments alone, but that still has to be checked. `destroyItem` now hides `obj`, which is by definition the page the pager is letting go.

A tab that the pager has never loaded has no attached page, because the pager has not asked for it. For that case `initPages` falls back to the entry already in the list, which exists when only the view was recreated, and then to a new `QuoteListFragment`. On a first opening both lookups come up empty for every state, so the result is three new pages, just as today. Hidden pages are found as well, since hiding leaves them added to the fragment manager.

One thing lies outside this class. `AllQuoteListActivity` builds its own list with a new `QuoteOnlineFragment()`, and casts an entry of that list to reach this fragment. Whether that entry is the restored instance after a recreation has to be checked there. The members it uses keep their names and types, and the page that receives its calls is the same as before on a first opening.

A test should open the screen with `position` 0, select the third page, recreate the host, and check that `currentPage` is 2 and that `currentFragment` is the instance attached in `childFragmentManager`. A second case should recreate only the view and check that the same page instances are kept and that the page does not jump back. A third should open with `position` 1 and no saved state and expect page 1, and a missing `position` should still give page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of quote list pages, one per quote state, with a clickable title strip above it.
- * initViews reads the starting page from the "position" argument, then initFragmentState builds
- * the state list, the title navigator, one QuoteListFragment per state and the pager adapter. The
- * fragments list and currentPage are shared state: timePos, currentFragment, onTimeChangeRefresh
- * and setRole all act on fragments[currentPage]. They must not run before initFragmentState fills
- * the list, or the index lookup throws.
+ * onCreate picks the starting page: the saved page after a restore, otherwise the "position"
+ * argument. initViews then calls initFragmentState, which builds the state list, the title
+ * navigator, one QuoteListFragment per state and the pager adapter. Pages that the child fragment
+ * manager already holds are reused, so the list and the pager always refer to the same instances.
+ * The fragments list and currentPage are shared state: timePos, currentFragment,
+ * onTimeChangeRefresh and setRole all act on fragments[currentPage]. They must not run before
+ * initFragmentState fills the list, or the index lookup throws.
  */
 package cn.com.sf.account.quotehistory.fragment
 
@@ -56,17 +58,34 @@
 
     var mAdapter: FragmentPagerAdapter? = null
 
+    companion object {
+        // Key of the visible page in the saved instance state.
+        private const val STATE_CURRENT_PAGE = "quote_online_current_page"
+    }
+
     // Index i holds the page for pager position i and for state list entry i, so both adapters can
-    // look pages up by position.
+    // look pages up by position. Each entry must be the instance the pager shows, because refresh,
+    // role and time changes are sent to the entry and not to the pager. initPages sets this up and
+    // VpListAdapter.instantiateItem keeps it true.
     private var fragments = ArrayList<QuoteListFragment>()
 
     override fun providerViewModel(): QuoteStateViewModel = QuoteStateViewModel()
 
-    override fun initViews(view: View) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initViews, because initViews runs again for every new view. An
+        // instance that only gets a new view must keep the page it was on.
         arguments?.let {
             // Falls back to the first page when the argument is missing.
             currentPage = it.getInt("position", 0)
         }
+        savedInstanceState?.let {
+            // The page the user was on wins over the page the screen was opened with.
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
+    override fun initViews(view: View) {
         initFragmentState()
         // Set after initFragmentState has given the pager its adapter, so the requested page can
         // be selected.
@@ -89,13 +108,9 @@
         md_quote_state_list.navigator = mCommonNavigator
         ChatUtils.bindViewPager(md_quote_state_list, vp_quote_online_list)
 
-        // Creates one page per state, so fragments.size always equals the count both adapters
-        // report.
-        for (i in 0 until mQuoteHeaderStateList!!.size) {
-
-            val quoteListFragment = QuoteListFragment()
-            fragments.add(quoteListFragment)
-        }
+        // Must run before the adapter is created, because the adapter shares the list that
+        // initPages builds.
+        initPages(mQuoteHeaderStateList!!)
 
         vp_quote_online_list.adapter = VpListAdapter(
                 mQuoteHeaderStateList!!,
@@ -129,6 +144,44 @@
     }
 
     /**
+     * Fills fragments with exactly one page per state, so fragments.size always equals the count
+     * both adapters report.
+     */
+    private fun initPages(states: ArrayList<FiltrateTypePopBean>) {
+        // Not empty when only the view was recreated and this instance survived.
+        val previousPages = fragments
+        fragments = ArrayList()
+        for (i in 0 until states.size) {
+            // An attached page comes first, because that is the one the pager will show. A page
+            // that was never shown is not attached, so it is taken from the previous list or
+            // created.
+            val quoteListFragment = findAttachedPage(states[i])
+                ?: previousPages.getOrNull(i)
+                ?: QuoteListFragment()
+            fragments.add(quoteListFragment)
+        }
+    }
+
+    /**
+     * @return the page for this state that the child fragment manager already holds, for example
+     * after the activity was recreated, or null if there is none
+     */
+    private fun findAttachedPage(state: FiltrateTypePopBean): QuoteListFragment? {
+        for (child in childFragmentManager.fragments) {
+            if (child !is QuoteListFragment) {
+                continue
+            }
+            // VpListAdapter.getItem stores the state id in the arguments, and the arguments are
+            // restored together with the page.
+            val stateId: Any? = child.arguments?.getSerializable(QuoteState.quoteIdKey)
+            if (stateId == state.id) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * 时间变化重新刷新
      */
     fun onTimeChangeRefresh() {
@@ -143,7 +196,10 @@
         super.onDestroyView()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The child pages are saved by the framework; only the visible position is added here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     //vp适配
     class VpListAdapter(
@@ -159,8 +215,9 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Because the page is only hidden, it stays in childFragmentManager, and
             // instantiateItem shows it again later. The default FragmentPagerAdapter behaviour
-            // would detach it instead.
-            val fragment = fragments[position]
+            // would detach it instead. obj is the page that instantiateItem returned, so the page
+            // that gets hidden is always the one the pager was showing.
+            val fragment = obj as Fragment
             childFragmentManager.beginTransaction().hide(fragment).commit()
         }
 
@@ -173,6 +230,7 @@
             val fragment = fragments[position]
 
             val bundle = Bundle()
+            // findAttachedPage also relies on this id to recognise the page after a restore.
             bundle.putSerializable(QuoteState.quoteIdKey, stateList[position].id)
             bundle.putSerializable("quote_page_is_online", true)
 
@@ -185,6 +243,12 @@
             // The superclass either finds the page already added under its tag or calls getItem.
             // Showing it here undoes any earlier hide from destroyItem.
             val fragment = super.instantiateItem(container, position) as Fragment
+            // A page found under its tag does not come from getItem, so the list entry could be
+            // another instance. The list is shared with QuoteOnlineFragment, so storing the page
+            // here makes its calls reach the page on screen.
+            if (fragment is QuoteListFragment) {
+                fragments[position] = fragment
+            }
             childFragmentManager.beginTransaction().show(fragment).commit()
             return fragment
         }
